On the main screen, a single tap on the exit button logs the user out at once. It stops the background service, forgets the stored user and sends them to the login screen, with no chance to back out. This button sits next to the everyday navigation buttons, so a stray tap costs the user their session. Logging out should ask for confirmation first and do nothing if the user declines.

Today the click listener on btoSair does all of the logout work directly in onClick. It calls StartTasksService.para(MainActivity.this), writes null into the "loggedUser" preference and "false" into "loggedUserLogado", and clears the cached user in AppContext. Then carregaTelaVoltando(LoginActivity.class) moves to the login screen. Nothing sits between the tap and these side effects. The button shares the screen with btoAvaliacoes, btoCarregaTreino, btoConfiguracoes, btoDadosPessoais and the fab, so a mis-tap is realistic. After one, the user has to log in again, and the scheduled tasks the service runs stay stopped until they do.

The fix is to put a confirmation dialog in front of the existing sequence. The file already builds on the appcompat support library through android.support.v7.app.ActionBar, so I use android.support.v7.app.AlertDialog. It matches the themed action bar and adds no new dependency. I also need the DialogInterface.OnClickListener type for the positive button, so both imports are added. I move the four logout calls and the navigation into the positive button's handler in the same order and keep their explanatory comment. The reason for clearing both the preference and the cache stays documented where the work happens. A small comment on the outer listener explains why the dialog exists. I considered two alternatives. One is a "tap again to confirm" toast, but it is easy to trigger twice by accident. The other is moving the logic into a separate method, but that would spread the change for no real gain. The dialog is the conventional pattern and keeps everything inside the existing listener.

The texts ("Sair", "Deseja realmente sair da sua conta?", "Cancelar") are written as literals in Portuguese like the rest of the app's vocabulary. They can move to string resources later without changing behaviour. The negative button gets a null listener, so it only dismisses the dialog. Pressing back or tapping outside the dialog cancels it the same way, because the builder defaults to cancelable. In both cases nothing about the session changes. If the activity is recreated while the dialog is open, the dialog disappears and the user is simply back on the main screen with their session intact, which is harmless. Nothing else in the class changes. Other screens that open MainActivity, such as PersonalInfornationsActivity and TrainingSummaryActivity, keep landing on the same screen with the same extras.

As an example, take a logged-in user who taps btoSair. Under the present lines, "loggedUserLogado" immediately becomes "false" and LoginActivity opens. Under the new lines, a dialog titled "Sair" appears first. Choosing "Cancelar" leaves "loggedUserLogado" as it was, the service running and the user on the main screen. Choosing "Sair" runs exactly the old sequence and ends on LoginActivity.

A UI test should check three things. Tapping btoSair shows the dialog and does not yet change the preferences. Cancelling keeps the logged user and stays on MainActivity. Confirming sets "loggedUserLogado" to "false", clears the AppContext user and navigates to LoginActivity.

@@ -1,7 +1,9 @@
 package br.com.calnotia.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -63,14 +65,25 @@
 
 		findViewById(R.id.btoSair).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Logout stops the service, overwrites the stored user and flag, then clears the
-				// cached user. Both are needed, since getLoggedUser rebuilds the user from the
-				// preference when the cache is empty.
-				StartTasksService.para(MainActivity.this);
-				setSharePreference("loggedUser", null);
-				setSharePreference("loggedUserLogado", Boolean.FALSE.toString());
-				AppContext.getInstance().setLoggedUser(null);
-				carregaTelaVoltando(LoginActivity.class);
+				// Logging out cannot be undone from here, so ask before doing it.
+				new AlertDialog.Builder(MainActivity.this)
+						.setTitle("Sair")
+						.setMessage("Deseja realmente sair da sua conta?")
+						.setPositiveButton("Sair", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Logout stops the service, overwrites the stored user and flag, then clears the
+								// cached user. Both are needed, since getLoggedUser rebuilds the user from the
+								// preference when the cache is empty.
+								StartTasksService.para(MainActivity.this);
+								setSharePreference("loggedUser", null);
+								setSharePreference("loggedUserLogado", Boolean.FALSE.toString());
+								AppContext.getInstance().setLoggedUser(null);
+								carregaTelaVoltando(LoginActivity.class);
+							}
+						})
+						.setNegativeButton("Cancelar", null)
+						.show();
 			}
 		});
 
